An accepted friend request can be turned into bytes for sending, but the class has no way to turn those bytes back into a message. Received acceptances therefore cannot be rebuilt, and the friend id and text cannot be read back once set. The message should round-trip: the JSON that encode writes should yield the same friend id, text and sender info on the receiving side. Callers should be able to create a ready acceptance in one step and read its fields. The wire keys and the parcel layout must stay exactly as they are.

Today the class does three things. It builds a UTF-8 JSON object with the keys "friendId", "message" and, when sender info exists, "user". It writes those same three values into a Parcel. It reads them back in the Parcel constructor. The sending half is complete, but the receiving half covers only the cross-process Parcel route. Nothing takes the encoded bytes and rebuilds a message from them. A MessageContent subclass registered under a tag like "RC:AgreeReq" is probably instantiated by the messaging library through a byte[] constructor when a message arrives. Without one, an incoming acceptance cannot become an AgreeRequestMessage at all.

A second gap follows from the first. Even with a decoded object, the class exposes only setters. A receiver that wants the friend id to update its contact list has no way to read it, and the same goes for the text. Creating an outgoing acceptance also takes an object plus two setter calls, and the only constructor takes a Parcel, so there is no plain way to start an empty instance. The Parcel constructor is used by the creator class. That use must keep working unchanged, and it will, because a byte[] constructor and a no-argument constructor do not clash with the Parcel signature.

The core of the work is a constructor that takes byte[] data and mirrors encode. It decodes the bytes as UTF-8, the same charset encode uses, and parses a JSONObject. It sets friendId and message from their keys. If a "user" object is present, it turns that object back into sender info through parseJsonToUserInfo. That method is the library's counterpart to the getJSONUserInfo call encode already makes, so the user sub-object is read in the same shape it was written. I would rather use that method than pick the user fields apart by hand, because a hand-written reader could drift from the library's own format.

Error handling follows the style encode already uses. A JSONException is logged under the "JSONException" tag and the constructor returns with whatever fields were already set. An UnsupportedEncodingException gets printStackTrace, as in encode, and the constructor returns early with every field unset. I do not want the constructor to throw on a malformed payload. A bad message from a peer should leave an empty content object, not crash the receive path.

The presence checks matter. On the platform's JSONObject, put with a null value removes the key. So a message encoded with a null friendId has no "friendId" key at all, rather than a JSON null. I read each key only when has reports it, which leaves the field null when the key is missing. That matches what the sender had. Calling optString on a missing key would instead give an empty string, which would turn null into "" across the round trip. For "user" the same check keeps a message without sender info at null user info, which mirrors the condition in encode.

Two examples show the change. Take friendId "u42", message "hi" and no user info. Encode produces the bytes of {"friendId":"u42","message":"hi"}. Today the receiving side has nothing to feed those bytes to. With the new constructor the result has friendId "u42", message "hi" and null user info. Now take the bytes of {"message":"hi"}. They give friendId null and message "hi". A payload such as "abc" fails to parse, is logged, and leaves all three fields null.

Alongside the decoder I want a public no-argument constructor and a static factory that takes a friend id and a text. The factory sets both through the existing setters and returns the new instance. I also want getters for friendId and message. These are small, but without them a decoded message is useless to its reader. The getters and the factory change no existing behaviour. encode, writeToParcel and the Parcel constructor keep their key names, their order and their output. Nothing about the wire format or the parcel layout moves, which matters because peers on older builds probably still send and read exactly these keys.

Two comments need updating. The class header says only encode and the Parcel route exist, so it has to mention decoding from bytes. I also want a short note in encode that its keys must match what the byte[] constructor reads. That way a later rename of one side does not silently break the other.

A test should pin down a few things. First, an encode-then-decode round trip preserves friendId and message for ordinary strings and for non-ASCII text. Second, a message with user info comes back with an equal user id and name, and one without comes back with null user info. Third, a missing key yields null rather than an empty string. Fourth, malformed JSON yields an object with all fields null instead of an exception. A Parcel round trip should also still give friendId, message and user info in the same order, which confirms the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a friend-request acceptance as RongIM message content under the "RC:AgreeReq" tag. It
  * holds a friend id, a text message and the inherited sender user info. encode turns these into a
- * UTF-8 JSON object for sending. writeToParcel and the Parcel constructor move the same three
+ * UTF-8 JSON object for sending, and the byte[] constructor rebuilds a received message from that
+ * same JSON. writeToParcel and the Parcel constructor move the same three
  * values across processes through CREATOR, and both must use the same order: friendId, message,
  * then user info.
  */
@@ -28,12 +29,36 @@
     private String message;
     private String friendId;
 
+    /**
+     * Creates an empty acceptance; the fields are filled in through the setters.
+     */
+    public AgreeRequestMessage() {
+    }
+
+    /**
+     * Creates an acceptance for the given friend id carrying the given text.
+     */
+    public static AgreeRequestMessage obtain(String friendId, String message) {
+        AgreeRequestMessage msg = new AgreeRequestMessage();
+        msg.setFriendId(friendId);
+        msg.setMessage(message);
+        return msg;
+    }
+
+    public String getFriendId() {
+        return friendId;
+    }
+
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -46,6 +71,35 @@
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
 
+    /**
+     * Rebuilds a received message from the UTF-8 JSON that encode produces. A missing key leaves
+     * the matching field null; bad bytes or bad JSON are logged and leave the fields unset.
+     */
+    public AgreeRequestMessage(byte[] data) {
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonObj.has("friendId")) {
+                setFriendId(jsonObj.optString("friendId"));
+            }
+            if (jsonObj.has("message")) {
+                setMessage(jsonObj.optString("message"));
+            }
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +107,7 @@
 
     @Override
     public byte[] encode() {
+        // These keys must stay in step with what the byte[] constructor reads.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("friendId", friendId);
